The navigation branches of `handleAction` are harder to read and maintain than they need to be. Browser actions and info actions each build the same browser navigation by hand, so any change to how a URL is opened has to be made twice and can drift apart. The navigations that carry no arguments also spread a single screen type over a deeply nested call. Please simplify these branches so that opening a URL is described in one place and each branch shows its intent at a glance. Every action must keep navigating exactly as it does today.

Two branches of `handleAction` end in the same navigation. The `PromotionAction.BrowserAction` branch checks that `screenType` equals `CoreUiScreenType.BROWSER` and that `url` is not null, then builds a `NavigateAction` with `BrowserFragmentArgsData(url)`. The `PromotionAction.InfoAction` branch takes `termsAndConditionsUrl` from a `BonusRestrictionUiModel` and builds the same kind of `NavigateAction` with the same arguments class. They look different only because one writes `type = actionData.screenType` and the other writes `type = CoreUiScreenType.BROWSER`.

That difference in spelling is what makes the duplication awkward. A reader of the browser branch sees a type taken from the action and may think it can vary, although the condition just above allows a single value. If the browser screen ever needs another argument, someone has to notice that the info branch opens it too. The cause is simply that "open this URL" has no name of its own, so each branch spells out the whole construction.

I give that step a name: a private `openInBrowser(url: String)` that calls `navigate` with `CoreUiScreenType.BROWSER` and `BrowserFragmentArgsData(url)`. What decides whether to navigate stays in the branches, because the two rules differ: one looks at a screen type and a nullable URL, the other at a cast and a nullable property. Moving those checks into the shared function would force it to know about both actions. The parameter is a non-null `String`, so each branch has to settle the null case first, as it already does. I infer `String` from the way both values are passed to `BrowserFragmentArgsData`, and compilation will confirm it.

The welcome bonus and login branches are a smaller case of the same clutter. Each one uses six lines to state a screen type and `params = null`. I considered a second helper for navigation without arguments, but its parameter would need a type covering both `UserDialogScreenType` and `UserScreenType`, and I would have to check what `NavigateAction` declares there. A helper that wraps one constructor call would also gain little. Writing each call on one line, with the argument names kept, makes the destination plain without a new abstraction.

Take a browser action with `screenType` equal to `CoreUiScreenType.BROWSER` and `url` equal to "terms". Today it navigates with type `BROWSER` and `BrowserFragmentArgsData("terms")`. Afterwards the same condition passes, `openInBrowser("terms")` runs, and the navigation has the same type and the same argument. Using the constant in place of `actionData.screenType` is safe because the condition has already established that they are equal. With `url` equal to null, the condition fails both before and after, so nothing is opened.

Now take an info action whose `url` holds a `BonusRestrictionUiModel` with `termsAndConditionsUrl` equal to "rules". Today the `let` block navigates to `BROWSER` with `BrowserFragmentArgsData("rules")`, and with the function reference the same value goes through `openInBrowser` to the same result. If the object is of another class, the safe cast gives null and the chain stops. A null `termsAndConditionsUrl` stops it one step later. An empty string is not null, so it still navigates in both branches, and I leave that alone.

Nothing outside this class has to change. The new function is private, the action types are untouched, and everything it uses is already referred to by the existing branches, so no import is needed. The comments in the info, welcome bonus and login branches still describe what happens there, so they can stay as they are.

Tests should pin the outcome of each branch and not the helper. A browser action and an info action carrying the same URL should produce equal type and params. A browser action with a null URL, one with a different screen type, and an info action whose object is not a `BonusRestrictionUiModel` should produce no navigation. The welcome bonus and login actions should each yield their own screen type with null `params`, which guards against a slip while condensing those calls.

@@ -98,6 +98,19 @@
         emit(userFeatureAccountConfigProvider.getWelcomeBonusConfig())
     }.toStateFlow()
 
+    /**
+     * Navigates to the browser screen with the given URL. Browser and info actions share this, so
+     * both pass the same screen type and arguments.
+     */
+    private fun openInBrowser(url: String) {
+        navigate(
+            NavigateAction(
+                type = CoreUiScreenType.BROWSER,
+                params = BrowserFragmentArgsData(url)
+            )
+        )
+    }
+
     override fun handleAction(actionData: PromotionAction) {
         // The base class handles the action before this screen's own handling runs.
         super.handleAction(actionData)
@@ -116,12 +129,7 @@
                 // Only a BROWSER target with a non-null URL navigates; any other browser action
                 // does nothing.
                 if (actionData.screenType == CoreUiScreenType.BROWSER && url != null) {
-                    navigate(
-                        NavigateAction(
-                            type = actionData.screenType,
-                            params = BrowserFragmentArgsData(url)
-                        )
-                    )
+                    openInBrowser(url)
                 }
             }
             is PromotionAction.OptInAction -> {
@@ -137,32 +145,15 @@
             }
             is PromotionAction.WelcomeBonusAction -> {
                 // Opens the welcome bonus dialog without arguments.
-                navigate(
-                    NavigateAction(
-                        type = UserDialogScreenType.WELCOME_BONUS,
-                        params = null
-                    )
-                )
+                navigate(NavigateAction(type = UserDialogScreenType.WELCOME_BONUS, params = null))
             }
             is PromotionAction.InfoAction -> {
                 // The info icon passes its whole restriction row: it opens the row's terms link.
-                (actionData.url as? BonusRestrictionUiModel)?.termsAndConditionsUrl?.let { url ->
-                    navigate(
-                        NavigateAction(
-                            type = CoreUiScreenType.BROWSER,
-                            params = BrowserFragmentArgsData(url)
-                        )
-                    )
-                }
+                (actionData.url as? BonusRestrictionUiModel)?.termsAndConditionsUrl?.let(::openInBrowser)
             }
             is PromotionAction.LoginAction -> {
                 // Sends the user to the login screen without arguments.
-                navigate(
-                    NavigateAction(
-                        type = UserScreenType.LOGIN,
-                        params = null
-                    )
-                )
+                navigate(NavigateAction(type = UserScreenType.LOGIN, params = null))
             }
             is PromotionAction.WelcomeOfferAction -> {
                 // The dialog gets the action's id through its args data.
